The FIT_START, FIT_CENTER and FIT_END scale types are not told apart when building a rounded bitmap. All three scale the bitmap, shrink the output on one side and draw from the top-left corner. A FIT_END or FIT_CENTER image therefore never sits at the end or in the middle of its target, as an ImageView would place it. A very wide or very tall bitmap can also shrink one output side to zero.

Each of these scale types should keep the requested size and align the fitted bitmap to the start, centre or end of the spare room. No output side should ever collapse.

Today the switch in toRoundedBitmap has explicit branches for FIT_XY, CENTER with MATRIX, CENTER_CROP and CENTER_INSIDE. Everything else goes to the default branch, which in practice means FIT_START, FIT_CENTER and FIT_END. That branch compares targetRatio with bitmapRatio and overwrites either targetWidth or targetHeight so the output takes the bitmap's proportions. It then copies the whole bitmap into a dst rectangle starting at the origin. Because the output itself is shrunk, no alignment is possible at all. The three scale types give the same bitmap, and FIT_CENTER and FIT_END lose the placement that defines them.

Take the example from the existing comment: a 200x100 bitmap with a 100x100 target. targetRatio is 1 and bitmapRatio is 2, so the else branch sets targetHeight to (int) (100 / (200 / 100)) = 50 and the output is 100x50, whatever the scale type. An ImageView would show the same 100x50 picture with 25 pixels of room above and below for FIT_CENTER, or 50 pixels above for FIT_END. The rounded copy drops that room. So when it is shown, the view places it on its own terms rather than on the ones the caller chose.

There is also a hard failure hiding in that branch. For a 1000x1 bitmap and a 100x100 target, the else branch computes targetHeight as (int) (1 / (1000 / 100)) = 0. The output size is then 100x0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. The surrounding try only catches OutOfMemoryError, so that exception escapes to the caller.

The model to follow is already in the file: CENTER_INSIDE. It keeps the output at the target size, computes realWidth and realHeight for the fitted bitmap, and centres dst using xOffset and yOffset. The FIT_* types differ from it in only two ways. They fit the bitmap to the target exactly, enlarging it if needed, where CENTER_INSIDE caps it at the bitmap's own size with Math.min. And the spare room is distributed by scale type instead of always being split in half.

So I give FIT_START, FIT_CENTER and FIT_END an explicit shared branch in place of the default one. If targetRatio is greater than bitmapRatio, realHeight becomes targetHeight and realWidth follows from the bitmap's proportions. Otherwise realWidth becomes targetWidth and realHeight follows. I use the same float expressions the file already uses so rounding behaves as it does elsewhere. targetWidth and targetHeight are no longer overwritten, so the output keeps the requested size. src stays the whole bitmap, and dst becomes the fitted rectangle moved by the two offsets.

The offsets come from a small private helper that takes the spare room on one side and the scale type. It returns 0 for FIT_START, all of the spare room for FIT_END, and half of it for anything else. Putting this in a helper keeps the switch branch short and applies the same rule to both axes. One of the two axes always has zero spare room, so the helper returns 0 there whatever the type.

I also considered three separate branches, one per scale type. That would repeat the fitting arithmetic three times for a difference that comes down to one number per axis. It would also make it easy for the branches to drift apart later.

The default label now shares this branch rather than keeping the old shrink-and-draw-from-origin logic. The switch still needs a default so the compiler sees src and dst definitely assigned. The FIT_CENTER placement is the most sensible fallback for any scale type the switch does not name, and the helper already centres anything it does not recognise. The old comment on the default branch describes behaviour that no longer exists, so it goes along with that code. The new branch gets a comment in the same style as the others, with a worked example.

For the collapsed side, I clamp each computed dimension with Math.max(1, ...). The clamp cannot push the fitted rectangle past the target. The side that is fitted exactly equals a target dimension, and target dimensions are at least 1 after the fallback to the bitmap's own size. The computed side is never larger than its target dimension, because the ratio comparison picks the axis that limits the fit. The spare room passed to the helper is therefore never negative. The 1000x1 bitmap now gives a 100x100 output with a 100x1 strip centred at yOffset 49 for FIT_CENTER, instead of an exception.

With the new lines, the 200x100 bitmap and 100x100 target give realWidth 100 and realHeight 50 for all three types, with a 100x100 output. yOffset is 0 for FIT_START, 25 for FIT_CENTER and 50 for FIT_END, and xOffset is 0 throughout. A smaller bitmap is now enlarged. A 50x25 bitmap with the same target goes into a 100x50 dst, where before it also came out as 100x50 but with the output shrunk to 100x50. The rounded-rectangle drawing after the switch is unchanged. It draws over new RectF(dst), so the rounding follows the fitted image and not the whole output. The transparent margins stay transparent, as with CENTER_INSIDE today.

This changes what callers get for these three scale types. The output now always matches the target size, where before it matched the bitmap's proportions. That difference is the point of the task. The class comment at the top says each scale type may change the output size, which is still true for the others. I add a sentence there describing the FIT_* behaviour. I also note in the CENTER_INSIDE comment how it differs from FIT_CENTER, since the two now look alike in code.

A test should pin down a few things. For the 200x100 bitmap and 100x100 target, each FIT_* type should give a 100x100 output, with opaque pixels only in rows 0–49, 25–74 or 50–99 respectively. A 50x25 bitmap should be enlarged to fill the target's width. The 1000x1 bitmap should no longer throw. And FIT_XY, CENTER, CENTER_CROP and CENTER_INSIDE should still give exactly the sizes the existing comments state, for example 200x100 for CENTER_CROP with a 200x200 bitmap and a 100x50 target.

@@ -1,7 +1,9 @@
 /*
  * Builds an ARGB_8888 copy of a bitmap, fitted to a target size by ImageView scale type and
  * clipped to a rounded rectangle. Each scale type picks a source rectangle in the bitmap and a
- * destination rectangle in the output, and may change the output size. A rounded black rectangle
+ * destination rectangle in the output, and may change the output size. FIT_START, FIT_CENTER and
+ * FIT_END keep the target size and align the fitted bitmap to the start, centre or end of the
+ * spare room, as an ImageView does. A rounded black rectangle
  * is then drawn over the destination, and the bitmap is drawn into it with SRC_IN, so only pixels
  * inside the rounded shape remain. A target dimension of zero or less falls back to the bitmap's
  * own.
@@ -75,8 +77,9 @@
                 break;
             case CENTER_INSIDE:
                 // The whole bitmap is fitted inside the target without enlarging it and centred,
-                // and the output keeps the target size. Example: a 200x100 bitmap with a 100x100
-                // target gets realWidth 100, realHeight 50 and yOffset 25.
+                // and the output keeps the target size. Unlike FIT_CENTER, a small bitmap is never
+                // enlarged. Example: a 200x100 bitmap with a 100x100 target gets realWidth 100,
+                // realHeight 50 and yOffset 25.
                 if (targetRatio > bitmapRatio) {
                     realHeight = Math.min(targetHeight, bitmapHeight);
                     realWidth = (int) (((float) bitmapWidth) / (((float) bitmapHeight) / ((float) realHeight)));
@@ -89,17 +92,27 @@
                 src = new Rect(0, 0, bitmapWidth, bitmapHeight);
                 dst = new Rect(xOffset, yOffset, xOffset + realWidth, yOffset + realHeight);
                 break;
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
             default:
-                // Other scale types scale the whole bitmap, shrinking one output side to keep the
-                // bitmap's ratio and drawing from the origin. Example: a 200x100 bitmap with a
-                // 100x100 target gives a height of 100/(200/100) = 50.
+                // The whole bitmap is scaled, up or down, until it touches the target on one side,
+                // and the output keeps the target size. The spare room on the other side goes
+                // after the bitmap for FIT_START, is split evenly for FIT_CENTER (and any other
+                // scale type) and goes before it for FIT_END. Example: a 200x100 bitmap with a
+                // 100x100 target gets realWidth 100, realHeight 50 and a yOffset of 0, 25 or 50.
+                // Each fitted side is at least one pixel, so a very thin bitmap stays visible.
                 if (targetRatio > bitmapRatio) {
-                    targetWidth = (int) (((float) bitmapWidth) / (((float) bitmapHeight) / ((float) targetHeight)));
+                    realHeight = targetHeight;
+                    realWidth = Math.max(1, (int) (((float) bitmapWidth) / (((float) bitmapHeight) / ((float) realHeight))));
                 } else {
-                    targetHeight = (int) (((float) bitmapHeight) / (((float) bitmapWidth) / ((float) targetWidth)));
+                    realWidth = targetWidth;
+                    realHeight = Math.max(1, (int) (((float) bitmapHeight) / (((float) bitmapWidth) / ((float) realWidth))));
                 }
+                xOffset = alignOffset(targetWidth - realWidth, scaleType);
+                yOffset = alignOffset(targetHeight - realHeight, scaleType);
                 src = new Rect(0, 0, bitmapWidth, bitmapHeight);
-                dst = new Rect(0, 0, targetWidth, targetHeight);
+                dst = new Rect(xOffset, yOffset, xOffset + realWidth, yOffset + realHeight);
                 break;
         }
         try {
@@ -119,4 +132,20 @@
         }
         return bitmap;
     }
+
+    /*
+     * Returns where a fitted side starts inside the target, given the spare room left on that
+     * side. FIT_START places it at 0, FIT_END after all of the spare room, and every other scale
+     * type in the middle.
+     */
+    private static int alignOffset(int spare, ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_START:
+                return 0;
+            case FIT_END:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
 }
